When the main screen is recreated, for example after a rotation or after the system kills and restores the app, it always reopens the tab named by the launch intent's "showTab" extra, usually home. It ignores the tab the user was on. The tab the user had open should come back.

At creation the first tab comes only from getIntent().getIntExtra("showTab", 0), whether or not there is a savedInstanceState. The restore loop just above already finds the "tab"+i fragments, reuses them and hides every one of them. It then selects the tab the intent names. If a user launched with no extra, moved to messages (index 3) and rotated, the screen comes back on home (index 0), and the messages tab sits restored but hidden. onNewIntent has the same gap. It switches tabs but never calls setIntent, so after a tab change through a reused intent with "showTab" 4, a rotation falls back to the original extra.

The fix is to save currentTab with the instance state and, when savedInstanceState is present, prefer it over the intent extra. I could call setIntent in onNewIntent and write the selected index back into the intent's extras on every switch. That would change the meaning of "showTab" for anything else that reads the intent. The saved state bundle is the usual place for UI state like this. It also fits the restore path, which already keys off the fragment manager's restored state.

currentTab starts at -1, so I only save it when it is 0 or more. When reading it back I default to 0, the same default the extra uses. This means a missing key opens home instead of indexing TAB_IDS with -1. A fresh launch, where savedInstanceState is null, still reads the extra exactly as now, and onNewIntent is unchanged. The header comment says the first tab always comes from the extra, so it needs correcting. I write the key as a plain string literal, in the same style as "showTab" and the "tab" tags.

A test should start the activity with no extra, select the messages item, recreate the activity, and assert that the navigation bar's selected item is navigation_msg and that tab 3 is the visible fragment. A second case should deliver a new intent with "showTab" 4, recreate, and expect the me tab. Today both cases end on home.

@@ -2,7 +2,8 @@
  * Keeps the five tab fragments in one container and switches between them by hiding the current
  * tab and showing the chosen one, adding it on first use; the bottom navigation bar's selection
  * drives every switch. The tab that opens first comes from the "showTab" intent extra, both at
- * creation and when the activity is reused. Sticky EventBus events start location, clear cookies
+ * creation and when the activity is reused; a recreated activity reopens the tab it last showed
+ * instead. Sticky EventBus events start location, clear cookies
  * on logout and show or hide the mask, so events posted before this screen registered are still
  * handled. Location runs at most once per activity instance and keeps its result in the static
  * currentLatLng.
@@ -135,9 +136,13 @@
         // The mask itself does nothing on a tap; it only posts MaskClickEvent for subscribers
         // elsewhere, since this activity does not subscribe to that event.
         binding.maskBg.setOnClickListener(v -> EventBus.getDefault().post(new MaskClickEvent()));
-        // Selecting the item fires the listener above, which shows the tab; with no extra, the
-        // home tab at index 0 opens.
-        binding.navView.setSelectedItemId(TAB_IDS[getIntent().getIntExtra("showTab", 0)]);
+        // Selecting the item fires the listener above, which shows the tab. After a restore the
+        // tab shown before opens again; otherwise the "showTab" extra picks it, and with no extra
+        // the home tab at index 0 opens.
+        int firstTab = savedInstanceState != null
+                ? savedInstanceState.getInt("currentTab", 0)
+                : getIntent().getIntExtra("showTab", 0);
+        binding.navView.setSelectedItemId(TAB_IDS[firstTab]);
 
         // Registering delivers any sticky InitEvent, LogoutEvent or ShowMaskEvent already posted,
         // so their handlers may run right here.
@@ -162,6 +167,16 @@
         // An intent without the extra leaves the current tab as it is.
         if (intent.hasExtra("showTab")) {
             binding.navView.setSelectedItemId(TAB_IDS[intent.getIntExtra("showTab", 0)]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity reopens this tab rather than the one its intent names;
+        // nothing is saved before the first tab is shown.
+        if (currentTab >= 0) {
+            outState.putInt("currentTab", currentTab);
         }
     }
 
